Once an address is chosen, a shop group that mixes free-shipping and other commodities, with no shipping cost, only says freight is to be negotiated. Buyers can't tell that part of the order ships free. The freight label should say so; all other cases keep their present text.

While binding, the loop reduces the whole group to one boolean, freeShipping, which turns false at the first commodity with is_shipping 0 in a shop that is not a VOP shop. From then on, a group where one commodity out of three needs negotiation looks the same as a group where all three do. When shipping_cost is not above zero, both end up with "运费:双方协商", which undersells the mixed order.

What the label needs is how many commodities have negotiable freight, so I replace the boolean with a count, negotiatedCount, using the same condition. Zero means what freeShipping being true means now, a count below beans.size() is the mixed case, and a count equal to it is fully negotiated. A second boolean beside the first would also work, but then two flags have to be read together to recover one fact. I leave the number out of the label, because a commodity may be ordered in several units and a figure could be misread.

Take an address chosen, shipping_cost 0, is_vop_shop false and two commodities with is_shipping 0 and 1. Today freeShipping ends false and the label reads "运费:双方协商"; with the count it is 1 of 2 and the label reads "运费:部分包邮,其余双方协商". With both at 0 the count is 2, and the text stays "运费:双方协商".

A VOP shop never raises the count, and an empty list leaves it at zero, so both still reach "包邮" in green when there is no cost. A positive shipping_cost is tested first and still wins. The mixed label keeps the black set at the start of the branch, since green would suggest the whole group is free. GoodsOrderConfirmActivity only passes the address flag and needs no change. The new text is longer, so its fit in the row layout still has to be checked. A test should pin the mixed, all-negotiated, all-free, VOP and positive-cost groups.

@@ -56,30 +56,34 @@
         holder.mPriceTv.setText(String.format(Locale.getDefault(), mContext.getString(R.string.total_goods_items), data.count, data.total));
 
         List<ShoppingCart> beans = new ArrayList<>();
-        // Free shipping only if every commodity ships free or the shop is a VOP shop
-        boolean freeShipping = true;
+        // Commodities whose freight is negotiated; always 0 for a VOP shop
+        int negotiatedCount = 0;
         // Each commodity is wrapped in a new ShoppingCart for the nested adapter; an empty list
-        // leaves freeShipping true.
+        // leaves negotiatedCount at 0, which counts as free shipping.
         for (int i = 0; i < data.list.size(); i++) {
             ShoppingCart bean = new ShoppingCart();
             bean.commodity = data.list.get(i);
             beans.add(bean);
             if (bean.commodity.is_shipping == 0 && !data.is_vop_shop) {
-                freeShipping = false;
+                negotiatedCount++;
             }
         }
-        // Example: with an address chosen, shipping_cost 0, is_vop_shop false and one commodity
-        // whose is_shipping is 0, the label shows negotiated freight; with shipping_cost 12, it
-        // shows that cost whatever the commodities say.
+        // Example: with an address chosen, shipping_cost 0, is_vop_shop false and a single commodity
+        // whose is_shipping is 0, the label shows negotiated freight; a second commodity that ships
+        // free makes it partly free; with shipping_cost 12, it shows that cost whatever the
+        // commodities say.
         if (hasSelectedAddress) {
             // The colour is reset to black on every bind because a recycled holder may still carry
             // the green from a free-shipping row.
             holder.mFreightTv.setTextColor(ContextCompat.getColor(mContext, R.color.pure_black));
             if (data.shipping_cost > 0) {
                 holder.mFreightTv.setText(String.format("运费:￥%s", StringUtils.subZeroAndDot(data.shipping_cost)));
-            } else if (freeShipping) {
+            } else if (negotiatedCount == 0) {
                 holder.mFreightTv.setText("包邮");
                 holder.mFreightTv.setTextColor(ContextCompat.getColor(mContext, R.color.green_14a569));
+            } else if (negotiatedCount < beans.size()) {
+                // Stays black: green is kept for groups that ship free as a whole.
+                holder.mFreightTv.setText("运费:部分包邮,其余双方协商");
             } else {
                 holder.mFreightTv.setText("运费:双方协商");
             }
